Every time the booking-referral list comes back into view, it throws away what is on screen and starts again from the first page. This happens after opening a booking's details, for example. Anyone who has scrolled through several pages loses those rows and their place in the list. It happens even when the row that changed has already been updated in place from the returning activity's result.

The list should only reload on return when it is not actually showing usable data. It should also reload when a returned change could not be applied to a row. Hosts that prefer the old always-reload behaviour should be able to ask for it.

Today onResume unconditionally sets page to 1 and sends a first-page request through a fresh ReferralResponseListener. When that first page succeeds, the static bookingList is replaced and handler gets message 1000. The handler then calls adapter.setItems with the new first-page list. Whatever later pages the handler had appended to that list, and wherever the user had scrolled, is gone.

That reload is mostly wasted. onActivityResult already handles the common way of leaving and coming back. When the detail activity returns result code 1000 with isChange "1000" or "2000" and a real position, the row in bookingList is patched in place and the adapter is notified. Fragment delivers onActivityResult before onResume. So the correct, patched list is on screen for a moment, and then onResume discards it.

Here is a concrete case. The user has loaded pages 1 to 3, so page is 3 and the adapter shows 30 rows. They open row 24 and cancel it, and the activity returns resultCode 1000, isChange "1000", position "24".

Under the present lines, row 24 becomes state "4" with "预约已取消". Then onResume sets page to 1 and requests it, and the response leaves ten rows at the top of the list.

Under the new lines, row 24 is patched the same way and onResume returns early. Page stays 3, all 30 rows stay, and the scroll position is kept because the adapter and view are untouched.

The cleanest lever is a per-instance flag, listShown, that records whether this fragment currently has a usable first page on screen. It has to be per-instance, not keyed on the static bookingList. That field is shared by every instance and can be non-null for a brand-new fragment that has never shown anything. A new fragment or a recreated view must still load.

So onCreateView clears the flag. That matters when a pager destroys and recreates the view, because a new empty adapter is built there. onResume then skips the request only when the flag is set and the option to always reload is off.

I considered keying the decision on bookingList or on adapter.getCount(). The static list is wrong for the reason above. The adapter count cannot tell a good list from a page-one failure that left old rows under the status panel. An explicit flag, set and cleared at the points where the listener decides what the screen shows, is more honest.

The flag is set in the success branch for page 1, when the code is 10000. The data must be non-null and carry a non-empty list, which mirrors the handler's own null check on getData(). An empty 10000 result leaves the flag false, so a later resume tries again, which is cheap and useful if a booking was just made elsewhere.

The flag is cleared in three places. The 50000 and other-code branches of a successful page 1 clear it. So does the whole failed-check branch for page 1, where either the empty layout or the status panel replaces the list. This includes a failed pull-to-refresh: the status panel is up, so the next resume should try again rather than trust the old rows.

onActivityResult also gets a fallback. With resultCode 1000, if the feedback is neither "1000" nor "2000", or the position is "-1", no row can be patched. The flag is then cleared so the next onResume reloads page 1, exactly as today. For example, resultCode 1000 with isChange "1000" and position "-1" does nothing under the present lines and then reloads on resume. Under the new lines it still reloads, because listShown is false. Result codes other than 1000, such as the user just pressing back, leave the list as it is.

Changing the default affects hosts that construct the fragment with the no-argument constructor. That construction keeps working: with no arguments, the option reads as false. For a host that wants the old behaviour, I am adding a static newInstance(boolean) that stores the option under a public argument key. onCreateView reads it with getArguments(), guarding against null arguments.

Pull-to-refresh is untouched and stays the explicit way to reset paging. It still sets page to 1 when online, and a successful refresh sets the flag again through the same listener path.

A few interactions need checking. If the user leaves while a load-more request is in flight and resume is skipped, page is not reset. The later-page reply therefore still matches page and is merged normally, instead of being dropped as stale. If a first-page request from a resume is in flight when the user leaves, the flag is still false, so resume sends another page-1 request. Each listener records page 1 and both replies are applied, which is what happens today. Offline resume behaves as before when a reload is needed; the request goes out and a failure shows the no-internet panel.

Comments that the change would make false need updating. The file header says onResume always sets page and sends a request. The page field says onResume resets it to 1. Both get reworded to say "a reloading onResume", and the header mentions the option.

A test should pin down the following. The first resume of a new fragment sends page 1. After a successful non-empty page 1, a pause and resume sends nothing and page keeps its value. After a failed page 1, or a 50000 response, the next resume sends page 1 again. A fragment made with newInstance(true) sends page 1 on every resume. Result code 1000 with position "-1" makes the next resume reload, while a patched row is kept without a reload.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of fast-booking referrals with pull-to-refresh, load-more, and a status panel
- * for errors or an empty result. onResume, onRefresh and onLoadMore set page and then send
- * XywyApiRequests.getFastBookingList, each with a new ReferralResponseListener that records the
+ * for errors or an empty result. onRefresh, onLoadMore and a reloading onResume set page and then
+ * send XywyApiRequests.getFastBookingList, each with a new ReferralResponseListener that records the
  * page it was built for. From that page and the response code, the listener chooses between the
  * empty layout, the status panel, a toast or the no-more footer, and it sends usable data on to
  * handler as message 1000 (first page) or 2000 (later page). The first page is kept in the static
  * bookingList, which onActivityResult edits in place when another activity returns result code
- * 1000.
+ * 1000. onResume reloads only while no list is shown, unless the fragment was made with
+ * newInstance(true).
  */
 package com.caldenex.askxywy.fragments;
 
@@ -65,15 +66,46 @@
 
     /**
      * Page currently asked for, starting at 1. onLoadMore raises it before sending, a failed later
-     * page lowers it again, and onResume and onRefresh reset it to 1. Example: at page 2,
-     * load-more sends 3; if page 3 fails, page falls back to 2 and the next load-more asks for 3
-     * again.
+     * page lowers it again, and onRefresh and a reloading onResume reset it to 1. Example: at
+     * page 2, load-more sends 3; if page 3 fails, page falls back to 2 and the next load-more asks
+     * for 3 again.
      */
     int page = 1;
     /**
      * Rows per request, sent unchanged with every page number.
      */
     int pageSize = 10;
+
+    /**
+     * Argument key for the reload-on-resume option; see newInstance.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * When true, every onResume restarts paging from page 1. When false (the default), onResume
+     * only sends page 1 while this instance has no list on screen, so the pages already loaded and
+     * the scroll position survive a trip to another activity.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Set when a first page with at least one row has been handed to handler for the current view;
+     * cleared by a new view, by a failed or empty first page, and by a result from another activity
+     * that could not be applied to a row in place.
+     */
+    private boolean listShown = false;
+
+    /**
+     * Creates the fragment with the reload-on-resume option; the no-argument constructor behaves
+     * like newInstance(false).
+     */
+    public static FastReferralFragment newInstance(boolean reloadOnResume) {
+        FastReferralFragment fragment = new FastReferralFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private LinearLayout statusLayout;
     private ImageView statusIcon;
@@ -109,6 +141,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (listShown && !reloadOnResume) {
+            // The loaded pages are still in the adapter and any row change reported by another
+            // activity was already applied in onActivityResult, so page, the rows and the scroll
+            // position are kept. Pull-to-refresh still restarts from page 1.
+            return;
+        }
         // Reset before the listener is built, so the listener records page 1 and any later-page
         // reply still in flight is then treated as stale.
         page = 1;
@@ -194,6 +232,10 @@
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_common, null);
         context = getActivity();
+        Bundle args = getArguments();
+        reloadOnResume = args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false);
+        // A new view starts with an empty adapter, so the next onResume has to load page 1.
+        listShown = false;
         initViews();
         // The adapter starts with an empty list, so getCount is 0 until setItems is called.
         adapter = new FastReferralAdapter(getActivity());
@@ -239,6 +281,9 @@
                 refreshView.setRefreshing(false);
                 listView.loadComplete();
                 if (requestPage == 1) {
+                    // The list is replaced by the empty layout or the status panel, so the next
+                    // onResume loads page 1 again.
+                    listShown = false;
                     // Code 50000 on the first page shows the empty layout instead of the error
                     // panel.
                     if (response.getCode() == 50000){
@@ -276,13 +321,20 @@
                     // list to handler, 50000 shows the empty layout, and any other value shows the
                     // status panel.
                     if (bookingList.getCode() == 10000) {
+                        // Only a first page with rows counts as shown; an empty one is tried again
+                        // on the next onResume.
+                        listShown = bookingList.getData() != null
+                                && bookingList.getData().getList() != null
+                                && !bookingList.getData().getList().isEmpty();
                         handler.sendEmptyMessage(1000);
                     } else if (bookingList.getCode() == 50000){
+                        listShown = false;
                         listView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                         statusLayout.setVisibility(View.GONE);
                         refreshView.setVisibility(View.GONE);
                     }else {
+                        listShown = false;
                         showStatus(true);
                     }
                     refreshView.setRefreshing(false);
@@ -505,6 +557,10 @@
             } else if ("2000".equals(feedback) && !"-1".equals(flag)) {
                 bookingList.getData().getList().get(Integer.parseInt(flag)).setState("2");
                 adapter.notifyDataSetChanged();
+            } else {
+                // A change that cannot be applied to a row here may leave the list out of date,
+                // so the next onResume loads page 1 again.
+                listShown = false;
             }
         }
     }
